The room PK test only looks at a refused PK from one side. It checks the toast for a second PK started while one is running, then checks that the history contains the running PK's line. A refusal that still saved a record, or that reset or froze the running score, would pass unnoticed. I want the test class to pin down that a refused PK leaves no trace in the history, and that the running PK keeps its score and goes on counting later gifts. Existing checks must stay at least as strict as they are.

The PK test starts a PK, sends one rose, and waits until the receiving side of the score reads 10. Then it goes back to the PK page, picks the same two users again, types 5 minutes and taps start. It expects the toast 房间正在PK中, opens the history and asks whether the visible text contains the line with 0 : 10. That is all it says about the refusal.

The weak point is the use of contains. Suppose the refusal shows its toast but the second PK is saved anyway. The history then holds two lines for this pair, 0 : 10 and 0 : 0. Under the present check the 0 : 10 line is found and the test passes. If I compare the whole list of matching lines with a list of exactly one, the same input gives two elements against one, and the test fails as it should.

The second gap is that nothing happens to the running PK after the refusal. The test goes straight from the toast to the history, so it never returns to the room. If the refused start cleared the score panel, or left the room unable to count further gifts, no assertion would notice. The natural probe is one more rose: the score should go from 10 to 20. A reset would show 10 again at best, and a frozen score would stay at 10, so waiting for 20 separates the right outcome from both.

I want this as a case of its own and not as a longer tail on the existing test. That test already follows a PK from creation to history, and it ends on the history page. A separate case can start a PK, score once, be refused, go back to the room, score again and only then read the history. Its name can also state the rule, which helps whoever sees it fail.

Two PKs and two gifts in one case would mean copying the same steps several times. Picking the two rows, typing the time and tapping start is one action, and so is opening the gift panel, choosing the first gift and closing the panel. I make each a private helper. The PK one takes the minutes as an argument, so the refused attempt can ask for 30 while the running PK was started with 5. That makes the refused request different from the running one. The gift record test performs the same three gift steps before its wait, so it can share the gift helper with no change in what it does.

Reading the history also becomes a helper, because both PK cases need it. It taps the history link, keeps the assertion that PKHistoryActivity is current, and returns the visible lines that begin with the first user's name and a score of 0. I filter because the page probably shows other text too, such as a title, and comparing the whole screen would tie the test to things it is not about. The first user receives no gifts in either case, so that side stays at 0 and the prefix catches a stray record whatever the other side's score is.

This matters for the second case. If a refused PK were saved and then picked up the later rose, its line would read 0 : 10, not 0 : 0. A check that only ruled out a 0 : 0 line would miss it. Expecting exactly one line, 0 : 20, covers that, and it also covers a duplicate with the same score, since the list keeps repeats.

The exact comparison rests on one assumption: the seeded data has no earlier PK for this pair with 0 on the first side in the history. I think that is probably so, but it is worth confirming on the first run. The new case also relies on back leaving the PK page for the room, so I assert that ChatRoomActivity is current right after it, and that the score panel is visible and still reads 10. A navigation problem then fails there with a clear description and not later as a timeout.

The existing test loses nothing. Exactly one line of 0 : 10 implies the old containment, and the activity check moves into the helper it now calls. The failure message still shows the lines that were found, since the list comparison prints both sides. The comment about the notice carrying the score stays on the gift step, where it still applies.

The only import this needs is Collectors, for gathering the filtered lines. Waiting for the score uses the driver's existing waitUntil, so the new case declares throws Exception. I leave the 5-minute running time alone: it is presumably far longer than the case takes, so the PK should not end on its own between the two roses.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Room extras: PK, room name, gift records, music, inside a room entered from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,28 @@
         app.tapText(title);
     }
 
+    /** On the PK page: picks the first two users, gives the minutes and taps start. */
+    private void startPk(String minutes) {
+        tapRow("list_pk_users", 0);
+        tapRow("list_pk_users", 1);
+        app.type("edt_pk_time", minutes);
+        app.tap("btn_start_pk");
+    }
+
+    /** Sends the first gift, a rose, from the room and closes the gift panel. */
+    private void sendRose() {
+        app.tap("img_room_gift");
+        tapRow("list_gifts", 0);
+        app.back();
+    }
+
+    /** On the PK page: opens the history and returns every PK line in which 小鹿 has no points. */
+    private List<String> pkHistory() {
+        app.tap("txt_pk_history");
+        assertTrue(app.describe(), app.current() instanceof PKHistoryActivity);
+        return text().stream().filter(line -> line.startsWith("小鹿 0 : ")).collect(Collectors.toList());
+    }
+
     private void tapRow(String listId, int row) {
         ListView list = (ListView) app.find(listId);
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -74,21 +97,38 @@
         assertEquals(View.VISIBLE, app.find("layout_pk").getVisibility());
         assertTrue(text().toString(), text().contains("小鹿 0"));
         assertTrue(text().toString(), text().contains("0 阿杰"));
-        app.tap("img_room_gift");
-        tapRow("list_gifts", 0); // a rose to 阿杰: the room's pk notice carries the score
-        app.back();
+        sendRose(); // to 阿杰: the room's pk notice carries the score
         app.waitUntil(() -> text().contains("10 阿杰"));
         assertTrue(text().toString(), text().contains("10 阿杰"));
 
         tapMenu("PK");
-        tapRow("list_pk_users", 0);
-        tapRow("list_pk_users", 1);
-        app.type("edt_pk_time", "5");
-        app.tap("btn_start_pk");
+        startPk("5");
         assertEquals("房间正在PK中", app.latestToast());
-        app.tap("txt_pk_history");
-        assertTrue(app.describe(), app.current() instanceof PKHistoryActivity);
-        assertTrue(text().toString(), text().contains("小鹿 0 : 10 阿杰"));
+        assertEquals(List.of("小鹿 0 : 10 阿杰"), pkHistory()); // the refused one is not kept
+    }
+
+    @Test
+    public void aRefusedSecondPkLeavesTheRunningOneCounting() throws Exception {
+        enter(1001, 2001);
+        tapMenu("PK");
+        startPk("5");
+        assertTrue(app.describe(), app.current() instanceof ChatRoomActivity);
+        sendRose();
+        app.waitUntil(() -> text().contains("10 阿杰"));
+
+        tapMenu("PK");
+        startPk("30");
+        assertEquals("房间正在PK中", app.latestToast());
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof ChatRoomActivity);
+        assertEquals(View.VISIBLE, app.find("layout_pk").getVisibility());
+        assertTrue(text().toString(), text().contains("10 阿杰"));
+        sendRose();
+        app.waitUntil(() -> text().contains("20 阿杰"));
+        assertTrue(text().toString(), text().contains("20 阿杰"));
+
+        tapMenu("PK");
+        assertEquals(List.of("小鹿 0 : 20 阿杰"), pkHistory());
     }
 
     @Test
@@ -112,9 +152,7 @@
     @Test
     public void aGiftBannerOpensTheRoomsGiftRecordsAndARowOpensTheUser() {
         enter(1001, 2004);
-        app.tap("img_room_gift");
-        tapRow("list_gifts", 0);
-        app.back();
+        sendRose();
         app.waitSeconds(2.5);
         assertEquals(View.VISIBLE, app.find("layout_gift_show").getVisibility());
         app.tap("layout_gift_show");
